When an image has a repeat mode, the gravities COVER and STRETCH have no effect. The tile gets the same size as with NATURAL, so a box meant to be filled shows a tile whose size has nothing to do with the box. Changing the gravity on its own also leaves the old bitmap on screen. Repeating images should honour both gravities: STRETCH should fill the box exactly, and COVER should fill it without distortion, cropped according to the image position. Later changes of gravity, or of position under COVER, should show up too. CONTAIN and NATURAL should keep their sizing.

The repeating path builds its bitmap inside a `produceState` producer. It tests the gravity only against `CONTAIN`, and everything else lands in one branch that multiplies the intrinsic size by the `xscale` from `computeImageScale`. The comment there says plainly that COVER and STRETCH are included and that the box bounds are ignored. A page that combines a repeat mode with either gravity therefore gets natural sizing. The producer's keys are the path, `maxWidth` and `maxHeight`, so switching the gravity alone does not rebuild the bitmap either.

Take an 800x400 drawable in a 400x400 pixel box, with an `xscale` of 3.0. Today both COVER and STRETCH produce a 2400x1200 bitmap, six times as wide as the box. With the new sizing, STRETCH produces a 400x400 bitmap containing the whole image squeezed horizontally. COVER takes a 400x400 region of the source and also ends up with a 400x400 bitmap, with the proportions intact. A 200x100 drawable in the same box gives COVER a scale of 4, so the region is 100x100 and is enlarged to 400x400.

For COVER, the obvious approach is to scale the entire drawable until both sides reach the box and let the shader paint it. I prefer to crop first and scale afterwards. Scaling first allocates pixels that can never be seen: a 2000x10 strip in a 400x400 box would become 80000x400. It would also leave the excess to be cut off at draw time, where the image position would need separate handling. Cropping first bounds the final bitmap by the box and keeps the whole decision in the producer.

The crop follows the image position through `toAlignment()`, which already yields the value used for placing the image. `align` receives the region size and the source size and returns the offset of the region. For the 800x400 example, a centred position gives an x offset of 200. I clamp the offset to the valid range because `Bitmap.createBitmap` throws when the region leaves the source, and an exception in the producer is a bad way to learn about an unusual alignment. I resolve the alignment and layout direction during composition and let the producer capture them.

The keys have to grow with the inputs. Gravity becomes a key, and so does the layout direction, since it can change the crop. The position matters to the bitmap only under COVER, so it is a key only then, and moving an image with another gravity does not load it again. That makes more than three keys, so the call uses the `vararg` form of `produceState`. The previous bitmap stays in place until the new one is ready, because restarting the producer does not reset the state to its initial value.

Not every box has a size that can be filled. If either constraint is unbounded, its maximum is a sentinel and must not become a bitmap dimension, and a zero side cannot be passed to a bitmap factory. In those cases `boxSize` is null and both gravities fall through to the existing density-based sizing, which is what they get today. NATURAL always takes that branch, and the CONTAIN test still comes first, so neither of them is sized differently.

I put the crop arithmetic in a small function that works only on `IntSize` values, so it can be tested without loading an image. Each side is rounded and then kept between 1 and the source's own side, because a very thin source could otherwise round down to zero pixels. For the 2000x10 strip in the 400x400 box it returns 10x10. Rounding can distort such tiny regions slightly, which I accept.

Tests should pin the crop sizes above, plus a source that already has the box's aspect ratio, where the whole source must be returned. At the composable level, it is worth checking that COVER and STRETCH tiles match the box, that an unbounded axis falls back to density sizing, and that changing only the gravity replaces the bitmap. The comments describing the old keys and the old catch-all branch must be corrected as well.

@@ -6,10 +6,11 @@
  * density, and paints it with a BitmapShader that tiles only along the repeating axes. In both
  * paths a keyed effect fetches the natural size of URL sources and passes it to the container's
  * setCellSize. computeImageScale converts scale-suffixed sources to device pixels for the NATURAL
- * branch and for the tiling branch's non-CONTAIN gravities.
+ * branch and for the tiling branch when the gravity is NATURAL or the box has no size to fill.
  */
 package com.calreren.sdk.android.ui.compose
 
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.core.graphics.drawable.toBitmap
@@ -123,25 +125,34 @@
                 val loader = LocalImageLoader.current
                 val context = LocalContext.current
                 val density = LocalDensity.current
+                val layoutDirection = LocalLayoutDirection.current
+                val gravity = state.imageGravity.value
+                val alignment = state.imagePosition.value.toAlignment()
+                // Null when an axis is unbounded or empty, so there is no size to fill.
+                val boxSize = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+                    constraints.maxWidth > 0 && constraints.maxHeight > 0
+                ) IntSize(constraints.maxWidth, constraints.maxHeight) else null
 
                 // The bitmap is null until loading finishes, and it stays null when the loader
-                // returns no drawable. The producer restarts when the path or either constraint
-                // changes.
+                // returns no drawable. The producer restarts when the path, either constraint, the
+                // gravity or the layout direction changes. The position matters only to COVER,
+                // which crops by it.
                 val imageBitmap = when (val currentSrc = state.backgroundState.value) {
                     is BoxContent.UrlContent -> produceState<ImageBitmap?>(
-                        initialValue = null,
-                        key1 = currentSrc.path,
-                        key2 = maxWidth,
-                        key3 = maxHeight
+                        null,
+                        currentSrc.path,
+                        maxWidth,
+                        maxHeight,
+                        gravity,
+                        layoutDirection,
+                        state.imagePosition.value.takeIf { gravity == JGOImageGravity.COVER }
                     ) {
                         val request = ImageRequest.Builder(context)
                             .data(currentSrc.path)
                             .build()
                         val result = loader.execute(request)
-                        // Gravity is read inside the producer and is not a key, so a change of
-                        // gravity alone does not rebuild the bitmap.
                         value = result.drawable?.let { drawable ->
-                            val b = if (state.imageGravity.value == JGOImageGravity.CONTAIN) {
+                            val b = if (gravity == JGOImageGravity.CONTAIN) {
                                 var original = IntSize(
                                     drawable.intrinsicWidth,
                                     drawable.intrinsicHeight
@@ -169,10 +180,25 @@
                                     )
                                 }
                                 drawable.toBitmap(original.width, original.height)
+                            } else if (gravity == JGOImageGravity.STRETCH && boxSize != null) {
+                                drawable.toBitmap(boxSize.width, boxSize.height)
+                            } else if (gravity == JGOImageGravity.COVER && boxSize != null) {
+                                // Crop before scaling, so the bitmap never exceeds the box.
+                                val source = drawable.toBitmap()
+                                val sourceSize = IntSize(source.width, source.height)
+                                val crop = computeCoverCrop(sourceSize, boxSize)
+                                val offset = alignment.align(crop, sourceSize, layoutDirection)
+                                val cropped = Bitmap.createBitmap(
+                                    source,
+                                    offset.x.coerceIn(0, source.width - crop.width),
+                                    offset.y.coerceIn(0, source.height - crop.height),
+                                    crop.width,
+                                    crop.height
+                                )
+                                Bitmap.createScaledBitmap(cropped, boxSize.width, boxSize.height, true)
                             } else {
-                                // Every gravity except CONTAIN, COVER and STRETCH included, is
-                                // scaled here only by the density-to-suffix ratio and ignores the
-                                // box bounds.
+                                // NATURAL, and any gravity without a box size to fill, is scaled
+                                // only by the density-to-suffix ratio.
                                 val xscale = computeImageScale(density, currentSrc.path)
                                 drawable.toBitmap(
                                     (drawable.intrinsicWidth * xscale).roundToInt(),
@@ -229,6 +255,15 @@
     }
 }
 
+// Size of the largest source region with the box's aspect ratio; scaled to the box, it fills it undistorted.
+internal fun computeCoverCrop(source: IntSize, box: IntSize): IntSize {
+    val scale = maxOf(box.width * 1.0f / source.width, box.height * 1.0f / source.height)
+    return IntSize(
+        (box.width / scale).roundToInt().coerceIn(1, source.width),
+        (box.height / scale).roundToInt().coerceIn(1, source.height)
+    )
+}
+
 // Device density relative to the scale suffix matched in the image source; SVG images are not scaled.
 fun computeImageScale(density: Density, src: String): Double {
     // SVG files and SVG data URIs return 1.0 whatever the device density is.
